When the number check or the code request on the phone binding screen fails in an unexpected way, the user may see nothing at all, and a missing status reply crashes the screen. Every failed reply should show a readable message so the user knows to retry.

The observer for mobileStatusEvent only knows 200, 400, 701 and 702. Any other code falls off the end of handleMobileStatus, so the user taps send and gets no reaction. Its onChanged parameter is marked @Nullable, yet the value goes straight to response.getCode(), so a null reply throws. The sendCodeEvent observer does guard against null, but then it only hides mIvLoad, brings the button back and says nothing. In both places a message that arrives empty is also handed to the toast as it is.

I want one rule for both steps: show the server's message if there is one, otherwise a short text naming the step that failed. A small private method taking the response and a fallback text covers that, and it keeps the empty-message checks out of the two observers. Adding more numbered branches would not help, because the gap is precisely the codes nobody listed. The 400 branch already shows the server's message, so it folds into the general case; 701 and 702 keep their own branches, since they have a specific meaning.

Take a status reply with code 500 and message "busy". Today nothing appears; afterwards the toast reads "busy". With code 500 and an empty message the toast reads "手机号码校验失败，请稍后重试". A null reply to the code request today only hides mIvLoad and restores the button; afterwards it also shows "验证码发送失败，请稍后重试". A 400 with a non-empty message shows the same text as before.

The 200 path still hides the button and calls sendBindingCode, and the send failure path still hides mIvLoad and shows the button before the toast. Tests should pin an unlisted code with and without a message, a null reply on each event, a 400 with an empty message, and 701 unchanged. One thing still has to be checked: if the network layer already shows its own toast for some codes, such as an expired login, the user could now see two.

@@ -108,8 +108,9 @@
     @Override
     protected void dataObserver() {
         super.dataObserver();
-        // Handles the reply to getMobileStatus. A code of 200 means the number can be bound; 400,
-        // 701 and 702 each show a message; any other code is ignored.
+        // Handles the reply to getMobileStatus. A code of 200 means the number can be bound; 701
+        // and 702 show a fixed message; a missing reply or any other code, 400 included, is
+        // reported as a failed check.
         LiveBus.getInstance().getLiveData(mViewModel.mobileStatusEvent, BaseResponse.class).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse baseResponse) {
@@ -117,19 +118,21 @@
             }
 
             private void handleMobileStatus(BaseResponse<?> response) {
-                if (response.getCode() == 200) {
+                if (response == null) {
+                    showRequestFailure(null, "手机号码校验失败，请稍后重试");
+                } else if (response.getCode() == 200) {
                     btnSendCode.setVisibility(View.GONE);
                     // The send button is hidden while the code request is pending. It is shown
                     // again once the send-code response arrives.
                     mViewModel.sendBindingCode(number);
-                } else if (response.getCode() == 400) {
-                    ToastHelper.showText(response.getMessage());
                 } else if (response.getCode() == 701) {
                     ToastHelper.showText("绑定失败，此手机号码已绑定其他账号");
                 } else if (response.getCode() == 702) {
                     // Type 2 takes the dialog's toast branch, so a 702 reply ends with the same
                     // message as 701.
                     showBindDialog(2);
+                } else {
+                    showRequestFailure(response, "手机号码校验失败，请稍后重试");
                 }
             }
         });
@@ -146,9 +149,7 @@
                             } else {
                                 mIvLoad.setVisibility(View.GONE);
                                 btnSendCode.setVisibility(View.VISIBLE);
-                                if (response != null) {
-                                    ToastHelper.showText(response.getMessage());
-                                }
+                                showRequestFailure(response, "验证码发送失败，请稍后重试");
                             }
                         });
 
@@ -164,6 +165,12 @@
                 finish();
             }
         });
+    }
+
+    private void showRequestFailure(@Nullable BaseResponse<?> response, String fallback) {
+        // The server's message wins; the fallback covers a missing reply or an empty message.
+        String message = response == null ? null : response.getMessage();
+        ToastHelper.showText(message == null || message.isEmpty() ? fallback : message);
     }
 
     private void showBindDialog(int type) {
